The cast name tables fill plain hash maps, so a name entered twice quietly replaces the earlier entry, and the comment on the event table even admits this. Nothing stops one name from appearing in both the response table and the event table either, which would make it ambiguous. Both mistakes should fail loudly as soon as the tables are built. Today they only show up later as events that go missing or are misrouted.

Both tables are built in the static initializer by calling `put` on a fresh `HashMap` and then wrapping it with `Collections.unmodifiableMap`. `HashMap.put` returns the previous value and overwrites it. So a second `put` with a key that is already present throws the first mapping away with no signal. The comment above the `valueEventMap` block says exactly this. It is written as a warning to editors, not as something the code enforces. The two tables are also filled independently. Nothing checks whether a name such as "onSourceLoaded" also shows up among the `responseMappings` keys.

This matters because these names are the contract with the receiving side. We already know that the media-load code turns `eventMappings.keys` into its array of enabled events. The incoming-message handling probably picks a table by looking the name up in one map or the other. A duplicate with a copy-pasted class would leave one event never delivered. A name shared between the tables would send a message to whichever table happens to be checked first. Both are quiet runtime faults that only show up on a real cast session, while the data is fixed at class init and could be checked there for free.

I want every entry to go through one small generic helper, `putUnique`. It checks `containsKey` before inserting and throws `IllegalStateException` naming the offending key. Being generic over the value type lets one method serve both `CastResponseMapping` and `CastEventMapping`, so the two tables don't each get their own loop. After the event table is filled, and while both raw maps are still in scope, a loop over `valueEventMap.keySet()` rejects any key that `eventMap` also contains. I keep the tables as they are and don't merge them into one map with a tagged value. The public fields and their types are what callers depend on, and `eventMappings.keys` must keep yielding exactly the same names.

An exception thrown from a static initializer surfaces as `ExceptionInInitializerError` the first time the class is touched, and the class then stays unusable. That is the intent: a broken table is a programming error and should stop any test that touches casting. With today's entries nothing changes. The four response names and seven event names are all distinct, and no name appears in both sets. So each map gets the same entries in the same insertion sequence, and `HashMap` iteration order, and with it the order of the enabled-events array, is unaffected. The warning comment about silent replacement becomes false and has to be rewritten to say duplicates now fail.

Take a concrete case. Suppose someone adds a second `"onAudioAdded"` mapped to `MediaEvent.AudioRemoved.class`. Today the map ends up with seven keys and "onAudioAdded" resolves to the removal event. With the check, initialization throws `IllegalStateException` with "Duplicate cast event mapping for key: onAudioAdded". Likewise, adding "getAvailableAudio" to the event table passes today but would fail with the shared-key message.

A test should load the class and assert the current key sets and their classes, so the happy path is pinned. The helper is private and the tables are fixed, so checking the failure paths needs either package-level access or a reflective call to `putUnique` on a scratch map. That test should assert the exception type and that the message contains the key.

@@ -25,25 +25,39 @@
         // Keys are exact, case-sensitive strings, so a lookup with any other name, such as
         // "getAvailableVideo", returns null.
         Map<String, CastResponseMapping> eventMap = new HashMap<>();
-        eventMap.put("getAvailableSubtitles", new CastResponseMapping(PrivateCastEvent.GetAvailableSubtitles.class, SubtitleTrack[].class));
-        eventMap.put("getAvailableAudio", new CastResponseMapping(PrivateCastEvent.GetAvailableAudio.class, AudioTrack[].class));
-        eventMap.put("getAvailableVideoQualities", new CastResponseMapping(PrivateCastEvent.GetAvailableVideoQualities.class, VideoQuality[].class));
-        eventMap.put("getAvailableAudioQualities", new CastResponseMapping(PrivateCastEvent.GetAvailableAudioQualities.class, AudioQuality[].class));
+        putUnique(eventMap, "getAvailableSubtitles", new CastResponseMapping(PrivateCastEvent.GetAvailableSubtitles.class, SubtitleTrack[].class));
+        putUnique(eventMap, "getAvailableAudio", new CastResponseMapping(PrivateCastEvent.GetAvailableAudio.class, AudioTrack[].class));
+        putUnique(eventMap, "getAvailableVideoQualities", new CastResponseMapping(PrivateCastEvent.GetAvailableVideoQualities.class, VideoQuality[].class));
+        putUnique(eventMap, "getAvailableAudioQualities", new CastResponseMapping(PrivateCastEvent.GetAvailableAudioQualities.class, AudioQuality[].class));
         // Wrapping happens after the last put because any put on the wrapped map throws
         // UnsupportedOperationException.
         responseMappings = Collections.unmodifiableMap(eventMap);
 
-        // A repeated key here would silently replace the earlier entry, because HashMap keeps only
-        // one value per key.
+        // A repeated key in either table fails class initialization instead of silently replacing
+        // the earlier entry.
         Map<String, CastEventMapping> valueEventMap = new HashMap<>();
-        valueEventMap.put("onAudioAdded", new CastEventMapping(MediaEvent.AudioAdded.class));
-        valueEventMap.put("onAudioRemoved", new CastEventMapping(MediaEvent.AudioRemoved.class));
-        valueEventMap.put("onSubtitleAdded", new CastEventMapping(MediaEvent.SubtitleAdded.class));
-        valueEventMap.put("onSubtitleRemoved", new CastEventMapping(MediaEvent.SubtitleRemoved.class));
-        valueEventMap.put("onVideoQualityChanged", new CastEventMapping(PrivateCastEvent.RemoteVideoQualityChanged.class));
-        valueEventMap.put("onAudioQualityChanged", new CastEventMapping(PrivateCastEvent.RemoteAudioQualityChanged.class));
-        valueEventMap.put("onSourceLoaded", new CastEventMapping(MediaEvent.SourceLoaded.class));
+        putUnique(valueEventMap, "onAudioAdded", new CastEventMapping(MediaEvent.AudioAdded.class));
+        putUnique(valueEventMap, "onAudioRemoved", new CastEventMapping(MediaEvent.AudioRemoved.class));
+        putUnique(valueEventMap, "onSubtitleAdded", new CastEventMapping(MediaEvent.SubtitleAdded.class));
+        putUnique(valueEventMap, "onSubtitleRemoved", new CastEventMapping(MediaEvent.SubtitleRemoved.class));
+        putUnique(valueEventMap, "onVideoQualityChanged", new CastEventMapping(PrivateCastEvent.RemoteVideoQualityChanged.class));
+        putUnique(valueEventMap, "onAudioQualityChanged", new CastEventMapping(PrivateCastEvent.RemoteAudioQualityChanged.class));
+        putUnique(valueEventMap, "onSourceLoaded", new CastEventMapping(MediaEvent.SourceLoaded.class));
+
+        // A name must identify either a response or an event, never both.
+        for (String key : valueEventMap.keySet()) {
+            if (eventMap.containsKey(key)) {
+                throw new IllegalStateException("Cast mapping key used for both a response and an event: " + key);
+            }
+        }
         eventMappings = Collections.unmodifiableMap(valueEventMap);
     }
 
+    private static <V> void putUnique(Map<String, V> map, String key, V value) {
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Duplicate cast event mapping for key: " + key);
+        }
+        map.put(key, value);
+    }
+
 }
